A single malformed color string in a subject's data throws while its card is being filled, so the rest of that card is never bound. An unreadable color should count as no color given, for the card, its texts, the music label and the video box, so the content still appears.

Every color on this card is guarded only by a TextUtils.isEmpty check and then handed to Color.parseColor. That check catches a missing color but not a wrong one. Color.parseColor throws IllegalArgumentException for a string it does not know, and the NumberFormatException that comes from bad hex digits is a subclass of it. The background color comes before the title is set, so a bad value there costs the user all the text over a decoration. The exam preparation presenter calls bindData directly after building this presenter, so the exception travels up to it and probably ends the page.

Each color already sits behind a condition, and a false condition already means that the color is not applied. I therefore keep that shape and only make the question stricter: isReadableColor answers false for an empty string and for one that Color.parseColor rejects. One try/catch around the whole bind would stop the crash but still skip everything after the bad value. A fixed fallback color would mean inventing a design value for each view. The cost of my choice is that a good color is parsed twice, which is negligible for five short strings.

Take a background color of "#FFF". Today it is not empty, Color.parseColor rejects its length, and the title text is never set. With the new check the background is left alone and binding goes on to the title. With "#FFFFFF" the check passes and the same setBackgroundColor call runs as today.

A view whose color is unreadable keeps whatever color it has at that moment, exactly as with an empty string now. The drawback is that a bad value no longer announces itself by crashing, which I accept for purely visual data. The comment that says an unreadable string throws has to change too. A test should bind "#FFF" and "#GGGGGG" in each of the five color fields and check that the title and description are still set, and that a valid color is still applied.

@@ -61,19 +61,19 @@
             return;
         }
         //背景色
-        if (!TextUtils.isEmpty(data.getBgColor())) {
-            // Each color is applied only when given, and a string Color.parseColor cannot read
-            // makes it throw.
+        if (isReadableColor(data.getBgColor())) {
+            // Each color is applied only when Color.parseColor can read it; an empty or malformed
+            // string leaves the view's current color.
             view.constraintlayout.setBackgroundColor(Color.parseColor(data.getBgColor()));
         }
         //题目名称
         view.tv_title.setText(data.getSubjectName());
-        if (!TextUtils.isEmpty(data.getSubjectNameColor())) {
+        if (isReadableColor(data.getSubjectNameColor())) {
             view.tv_title.setTextColor(Color.parseColor(data.getSubjectNameColor()));
         }
         //题目描述
         view.tv_desc.setText(data.getSubjectDesc());
-        if (!TextUtils.isEmpty(data.getSubjectDescColor())) {
+        if (isReadableColor(data.getSubjectDescColor())) {
             view.tv_desc.setTextColor(Color.parseColor(data.getSubjectDescColor()));
         }
 
@@ -93,7 +93,7 @@
                 view.tv_music.setTag(musicBean.getAction());
                 view.tv_music.setVisibility(View.VISIBLE);
                 view.tv_music.setText(musicBean.getMusicName());
-                if (!TextUtils.isEmpty(musicBean.getMusicNameColor())) {
+                if (isReadableColor(musicBean.getMusicNameColor())) {
                     view.tv_music.setTextColor(Color.parseColor(musicBean.getMusicNameColor()));
                 }
             } else {
@@ -109,7 +109,7 @@
                 // corner radius and no image or mask; the status label is hidden only for the
                 // NORMAL status.
                 if (TextUtils.isEmpty(video.getVideoThumbnail())) {
-                    if (!TextUtils.isEmpty(video.getVideoBgColor())) {
+                    if (isReadableColor(video.getVideoBgColor())) {
                         GradientDrawable defaultBg = new GradientDrawable();
                         defaultBg.setColor(Color.parseColor(video.getVideoBgColor()));
                         defaultBg.setCornerRadius(30);
@@ -144,6 +144,17 @@
         return false;
     }
 
+    // False for an empty string and for one that Color.parseColor rejects.
+    private boolean isReadableColor(String color) {
+        if (TextUtils.isEmpty(color)) return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     //渲染视频区域按钮。
     private void renderVideoButtons(List<VideoBtnBean> btnsBeans, String videoUrl) {
         // A null list leaves whatever buttons the container already holds; a non-null list, even
